The inventory-by-scope fetcher factory lets whoever constructs it supply the OpenStack collaborators, but the Verge fetcher is hard-wired. Any Verge context therefore builds the real Verge fetcher, so the routing for that type cannot be exercised or substituted in isolation the way the OpenStack side can.

Make it possible to supply, at construction time, how the Verge fetcher is built, through an additional public constructor. Both existing ways of constructing the factory must keep working and keep producing the standard Verge fetcher. Routing by manager type, the OpenStack path and the rejection of unsupported types must not change.

The factory has two jobs: choose a fetcher from the hypervisor manager type, and build it. For OpenStack and Virtuozzo, the ingredients of the build come in through the constructor, as a dependencies factory and a hypervisor manager repository. For Verge, the switch calls the static VergeDataFetcher.of(command) directly. So the two families are treated differently: one can be steered from outside, while the other is fixed inside the class.

The cause is simply that there is no field for Verge. The constructor takes two arguments, both about OpenStack and the stored manager, and neither influences the VERGE branch. Whoever wants to check that a Verge context is routed properly has to let the real fetcher be built, and whatever that static method needs from the context has to be in place. It probably reads connection details from the manager, which is a lot to prepare for a question that is only about dispatch.

I want the Verge side to follow the pattern the class already has: a factory handed over at construction, with a default that matches present behaviour. The default constructor already does this for OpenStack by passing Registry::openstack, so passing VergeDataFetcher::of in the same manner is the natural counterpart. I declare a small functional interface with a single create method that takes the InventoryContext and returns a DataFetcher. A plain java.util.function.Function would work too, but a named type reads better beside OpenstackDependenciesFactory in a constructor signature and gives me a place to state the contract.

The return type of that interface deserves a thought. I could declare VergeDataFetcher, but get only promises a DataFetcher, and insisting on the concrete class would force a substitute to be a real Verge fetcher or a subclass of it, which defeats much of the purpose. DataFetcher is the narrowest promise the caller relies on. I also leave the Task out: the VERGE branch does not pass it today, and adding a parameter that the standard implementation ignores would suggest a dependency that does not exist.

Another route would be to subclass the factory in a test and override get. That replaces the very switch one wants to verify, so it proves nothing about routing. Extracting a protected method for the Verge build would avoid that, but it introduces inheritance as an extension mechanism in a class that otherwise relies on constructor arguments. I prefer to have one mechanism.

Compatibility is the main constraint. InventoryByScopeManager creates the factory with no arguments, so that constructor has to stay as it is. It delegates to the two-argument constructor, which also has to keep its signature. I therefore let the two-argument form delegate to a new three-argument one and supply the standard Verge builder there. Both old entry points end up with the same Verge behaviour as before, and the fields are assigned in only one place. OpenStackDomainCoreInventoryProcessor calls getOpenstack directly, and neither that method's signature nor its logic has to move.

Take a context whose manager type is VERGE. Under the present lines, get returns the result of VergeDataFetcher.of(command), whichever arguments the factory was constructed with. Under the new lines, a factory built with two arguments reaches the same static method through the stored reference and returns the same kind of fetcher. A factory built with a third argument such as context -> stub returns exactly that stub, and VergeDataFetcher.of is not called at all. For a VIRTUOZZO context both versions go to getOpenstack(command, task), and the Verge factory is never consulted.

The edge cases are modest. Types outside the three listed still fall into the default branch and get the IllegalArgumentException with the same text, so supplying a Verge factory does not widen what is accepted. The supplied factory is invoked once for each get call on a Verge context and its result is returned as it is; I do not keep it between calls, because the current branch builds a new one each time too. An exception thrown by the supplied factory passes straight through, just as one thrown by the static method does today. Two comments also need attention: the overview at the top should say where the Verge fetcher comes from, and the description of get should mention that the context alone is handed over.

A test should pin down four things. With a recording factory, a VERGE context returns the very instance the factory produced, and the factory has received the same context object. An OPENSTACK and a VIRTUOZZO context leave that factory untouched. An unsupported type still throws, again without touching it. Finally, the two-argument constructor should still yield a VergeDataFetcher for a VERGE context, provided a suitable context can be prepared for the real one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the data fetcher for an inventory-by-scope run from the hypervisor manager type
  * held in the context. OpenStack and Virtuozzo contexts share the OpenStack scoped fetcher, Verge
- * contexts get a Verge fetcher, and any other type is rejected. On the OpenStack path without a
+ * contexts get a fetcher from the Verge fetcher factory given at construction (the standard
+ * VergeDataFetcher by default), and any other type is rejected. On the OpenStack path without a
  * connector in the context, the stored hypervisor manager is reloaded and the fetcher gets
  * repositories, the SDK client factory, the mapped config and certificate operations from the
  * dependencies built for that manager and task.
@@ -28,6 +29,7 @@
 
     private final OpenstackDependenciesFactory openstackDependenciesFactory;
     private final HypervisorMgrRepository hypervisorManagerRepository;
+    private final VergeFetcherFactory vergeFetcherFactory;
 
     /**
      * Passes Registry::openstack as the dependencies factory, so each create(hvm, task) call is
@@ -37,19 +39,34 @@
         this(Registry::openstack, Registry.repo().hypervisorManager());
     }
 
+    /**
+     * Uses the given OpenStack collaborators and builds Verge fetchers with VergeDataFetcher::of.
+     */
     public DataFetcherFactory(OpenstackDependenciesFactory openstackDependenciesFactory, HypervisorMgrRepository hypervisorManagerRepository) {
+        this(openstackDependenciesFactory, hypervisorManagerRepository, VergeDataFetcher::of);
+    }
+
+    /**
+     * Lets the caller also decide how the fetcher for Verge contexts is built. The Verge factory
+     * has no influence on the OpenStack path or on which types are accepted.
+     */
+    public DataFetcherFactory(OpenstackDependenciesFactory openstackDependenciesFactory,
+                              HypervisorMgrRepository hypervisorManagerRepository,
+                              VergeFetcherFactory vergeFetcherFactory) {
         this.openstackDependenciesFactory = openstackDependenciesFactory;
         this.hypervisorManagerRepository = hypervisorManagerRepository;
+        this.vergeFetcherFactory = vergeFetcherFactory;
     }
 
     /**
      * The type is read from command.getHvm(); any type outside the three listed cases throws
-     * IllegalArgumentException naming that type.
+     * IllegalArgumentException naming that type. For Verge the configured factory is asked for a
+     * fetcher on every call; it receives the context only, not the task.
      */
     public DataFetcher get(InventoryContext command, Task task) {
         return switch (command.getHvm().getType()) {
             case OPENSTACK, VIRTUOZZO -> getOpenstack(command, task);
-            case VERGE -> VergeDataFetcher.of(command);
+            case VERGE -> vergeFetcherFactory.create(command);
             default -> throw
                     new IllegalArgumentException("Invalid virtual provider type: " + command.getHvm().getType());
         };
@@ -85,4 +102,18 @@
                     null, null, null, null, null);
         }
     }
+
+    /**
+     * Builds the data fetcher for a Verge context. The result is handed to the caller of
+     * get(command, task) unchanged, so it only has to be a DataFetcher and not the standard
+     * Verge implementation.
+     */
+    @FunctionalInterface
+    public interface VergeFetcherFactory {
+
+        /**
+         * Called once for each fetcher requested for a context whose manager type is VERGE.
+         */
+        DataFetcher create(InventoryContext command);
+    }
 }
